On the 58mm kitchen ticket, the vertical spacing of item rows depends on the items that came before them. Rows start out with the normal row step. After the first item that carries remark keys, every later row, wrapped name line, group sub-item and remark piece moves up to a tighter step. The same order prints differently depending on where a modified dish sits in the list, and the rows after it are cramped. Every item should get the same row spacing whatever the earlier items held, with the remark-key line still placed as it is today.

The 58mm branch of print sets up its row step once, just before the item loop. It reads heigth from the layout's title font, then adds 4, so heigth is the title size plus 4. Inside the loop every item advances line by heigth before it draws. Wrapped name pieces after the first also advance by heigth. The existing comment says sub-items and the remark block after the loop use the same variable.

The trouble is in the branch for items whose getRemarkKeyStr is not empty. To place the remark key, that branch assigns heigth = font.getSize2D() and then adds heigth - 3 to line. That assignment overwrites the shared step with the bare title size and nothing restores the +4 afterwards. From that item on, every advance that reads heigth is 4 pixels shorter. The comment above the loop already admits this: the +4 step lasts only until the first remark-keyed item. That describes a defect, not a design. Nothing on a ticket should depend on the position of an earlier dish.

Take two items with a title size of 13, and measure from the header rule. Item A has remark key "少辣" and item B has none. In that order today, A's baseline sits 17 below the rule and its key 10 below that, at 27. heigth is now 13, so B lands at 40. In the reverse order, B sits at 17 and A at 34, and A's key at 44. After the fix the first order puts B at 27 + 17 = 44. The reverse order is unchanged, because it never hit the reset before the last row. The same drift reaches a later item's wrapped name lines and its group sub-items, and the remark block that follows the loop. A remark of ten characters or fewer after a remark-keyed item currently moves down 5 + 13. After the fix it moves down 5 + 17, which matches an order without remark keys.

The smallest correct fix is to stop writing to heigth in that branch. The remark key's offset can be computed inline from font.getSize2D() - 3. That is exactly the value the branch uses today, so the key line stays where it is relative to its name. heigth then holds the title size plus 4 for the whole item section.

I also want to fold the two branches of the loop into one. Today the remark-keyed branch and the plain branch are copies of each other. Each draws the quantity at x+100 and wraps the name at 8 characters with a 9px continuation indent. They differ only in the remark-key line at the end. The plain branch also calls setFont(FontConfig.baseBoldFont_10) a second time, right after the loop head already set that font. The drift crept into one copy and not the other, which is how a shared variable got changed in half of the paths. With one drawing path, the quantity, the name and its wrapped lines are drawn once. A trailing check on getRemarkKeyStr then adds the key line in baseFont_8, flush left at x. The rendered output is the same as before apart from the corrected spacing. The same calls are made with the same fonts, coordinates and strings, in the same order. Only the redundant setFont disappears, and it never changed anything.

I considered copying the 80mm approach, which resets heigth at the top of every item, but that brings its own inconsistency. In that layout the row step is the title size plus 4, yet continuation lines and sub-items step by the bare title size. Copying it here would change spacing for orders that print correctly today, without any remark keys. Keeping the 58mm step that every order already gets for its first rows is the least surprising target. The 80mm layout has no drift, since it reassigns heigth at each item start, so I leave it alone.

The quantity expression moves as it is, character for character. It still draws the integer part plus formatUnit when the fraction times 100 is zero, and otherwise the raw getQty plus the unit. The name wrapping keeps the same threshold, the length greater than 8, and the same StringUtil.stringSpilt call with 8. The index prefix still goes only on the first piece. The counter i still increments after each item, so numbering is unchanged.

The comment above the loop has to be rewritten, because it describes exactly the behaviour that goes away. It should now say that heigth stays at the +4 step for the whole item section. The comment on the remark-key line also needs new wording. It currently says the key goes heigth-3 below the name, but heigth is no longer the quantity being used. It should say one title size minus 3, and that heigth is deliberately left alone.

For edge cases, an empty or null list still skips the loop through Utils.isEmpty, and the remark block then uses the +4 step, as it does today for such lists. A list where only the last item has remark keys prints as it does now, unless that item has group sub-items or a remark follows, since the reset only ever hurt what came after it. A list where every item has remark keys changes the most. Every row after the first moves down 4 pixels, and each sub-item and each later wrapped line does too. The ticket grows slightly longer, which is acceptable on a roll printer. It is also what the same order without remark keys already produces.

Callers construct the bean with the same eight arguments and width strings as before, and nothing in the constructor or the fields changes. The 58mm layout is only reached through the exact "58mm" match, so 80mm tickets and labels print exactly as before.

A test should render a 58mm ticket into a recording Graphics2D and collect the y coordinate of each drawString call. One case feeds a remark-keyed item followed by two plain items. It should assert that the gap between consecutive item baselines is the same across the whole list, and equals the gap in an order with no remark keys. A second case should check that the remark key is still drawn title size minus 3 below its name baseline. A third should give the later item a long name and a group list, and check that its continuation line and sub-items keep the +4 step.

@@ -273,52 +273,35 @@
 	        
 	        g2.setFont(FontConfig.baseBoldFont_12);
 	        heigth = font.getSize2D();
-	        // This +4 row step lasts until the first item that has a remark key; there heigth is
-	        // reset to the bare title size, and the smaller step then applies to all later rows,
-	        // sub-items and the remark block.
+	        // heigth stays at this +4 row step for the whole item section, so every row, wrapped
+	        // name line, sub-item and the remark block use the same step whatever the items
+	        // before them carried.
 	        heigth=heigth+4;
 	        int i=1;
 	        if(!Utils.isEmpty(OrderItemEntitylist)){
 	        	for (OrderItemEntity ord : OrderItemEntitylist) {
 					line = line + heigth;
 					g2.setFont(FontConfig.baseBoldFont_10); 
+					g2.drawString(100*ord.getQty().doubleValue()-100*ord.getQty().intValue()==0?String.valueOf(ord.getQty().intValue())+formatUnit(ord.getUnit()):ord.getQty()+formatUnit(ord.getUnit()), (float)x+100, (float)y+line);
+					if(ord.getFoodName().length()>8){
+						List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 8);
+						for (int i1 = 0; i1 < s.size(); i1++) {
+							if(i1==0){
+								g2.drawString(i+"."+s.get(i1), (float)x, (float)y+line);
+							}else {
+								line = line + heigth;
+								g2.drawString(s.get(i1), (float)x+9, (float)y+line);
+							}
+						}
+					}else{
+						g2.drawString(i+"."+ord.getFoodName(), (float)x, (float)y+line);
+					}
 					if(Utils.isNotEmpty(ord.getRemarkKeyStr())){
-						g2.drawString(100*ord.getQty().doubleValue()-100*ord.getQty().intValue()==0?String.valueOf(ord.getQty().intValue())+formatUnit(ord.getUnit()):ord.getQty()+formatUnit(ord.getUnit()), (float)x+100, (float)y+line);
-						if(ord.getFoodName().length()>8){
-							List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 8);
-							for (int i1 = 0; i1 < s.size(); i1++) {
-								if(i1==0){
-									g2.drawString(i+"."+s.get(i1), (float)x, (float)y+line);
-								}else {
-									line = line + heigth;
-									g2.drawString(s.get(i1), (float)x+9, (float)y+line);
-								}
-							}
-						}else{
-							g2.drawString(i+"."+ord.getFoodName(), (float)x, (float)y+line);
-						}
 						g2.setFont(FontConfig.baseFont_8);
-				        heigth = font.getSize2D();
-				        // The remark key goes heigth-3 below the name, flush left, in baseFont_8.
-				        line = line + heigth - 3;
+				        // The remark key goes one title size minus 3 below the name, flush left, in
+				        // baseFont_8; heigth is left alone so later rows keep their step.
+				        line = line + font.getSize2D() - 3;
 				        g2.drawString(ord.getRemarkKeyStr(), (float)x, (float)y+line);
-					}else{
-						g2.setFont(FontConfig.baseBoldFont_10); 
-						g2.drawString(100*ord.getQty().doubleValue()-100*ord.getQty().intValue()==0?String.valueOf(ord.getQty().intValue())+formatUnit(ord.getUnit()):ord.getQty()+formatUnit(ord.getUnit()), (float)x+100, (float)y+line);
-						if(ord.getFoodName().length()>8){
-							List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 8);
-							for (int i1 = 0; i1 < s.size(); i1++) {
-								if(i1==0){
-									g2.drawString(i+"."+s.get(i1), (float)x, (float)y+line);
-								}else {
-									line = line + heigth;
-									g2.drawString(s.get(i1), (float)x+9, (float)y+line);
-								}
-							}
-						}else{
-							g2.drawString(i+"."+ord.getFoodName(), (float)x, (float)y+line);
-						}					
-						
 					}
 					i=i+1;
 					g2.setFont(FontConfig.baseFont_9);
